The one-key login handler is fragile about what it receives in its data map. The "flow" entry must be a boxed Integer. Any other number type, or a numeric string, crashes the handler with an unhelpful cast error. A missing or empty token is still sent to the server as a request that cannot succeed. The loading dialog field also keeps a dialog from an earlier call, which a later call can reuse. The handler should accept "flow" in any reasonable numeric form and fail clearly when it is unusable. It should report a missing token as a normal login failure, and give each attempt only its own dialog.

Today `start` pulls three values out of the map. `flow` comes out through `(int) data.get("flow")`. Because `get` returns Object, that is really a cast to Integer followed by unboxing. A Long, a Double or a String in that slot throws ClassCastException, and a missing key throws NullPointerException. The old comment admits this. The map probably comes from a bridge: this handler is registered under key 70 in a bridge map of flow classes. Values that cross such a bridge are often parsed from JSON and arrive as Long, Double or String rather than Integer, so the strict cast is a trap.

The token is taken as is and passed to `setSubToken` without any check. When it is null or empty, the handler still builds an OneLoginRequest, possibly opens a LoadingDialog, and runs OneLoginUseCase. The server can only reject that request. The user waits on a round trip, and the eventual failure comes back as whatever network or server error the use case produces. The useful signal, that the operator never handed over a token, is lost.

The third weakness is the public `loadingDialog` field. It is assigned only inside `if (!isCmccOperator(context))` and never cleared. Suppose one call runs on a non-CMCC operator and a later call on the same handler runs on CMCC. The later call then passes the first call's dialog, bound to the first context, into the new OneLoginUseCase. The field comment says it stays null in the CMCC case, and that is only true for the first call.

For `flow` I want one small private helper, `readFlow`. Any Number goes through `intValue()`, and a String goes through `Integer.parseInt` after trimming. Anything else becomes an IllegalArgumentException whose message includes the offending value. I prefer this to a silent default or an early return. The value is later handed to `onLoginFailed`, which probably uses it to decide where the user lands, and inventing a value could route a failure somewhere wrong. An unusable flow still throws, but it now says what was wrong. A Double such as 70.0 becomes 70. A fractional value is truncated by `intValue()`, and the helper's comment says so.

For the token, I keep the existing order: `setLoginType(2)` still runs first. The comment there says later steps should see type 2 even when the login fails, and an empty token is just another failed login. Right after that, if `TextUtils.isEmpty(token)`, I create a LoginFlowDispatcher and call `onLoginFailed(context, flow, data, new IllegalArgumentException(...), callback)`, then return. This is the same call and argument order the error branch already uses, so the caller sees the failure through the path it already handles. No request is built, no dialog is created, and no task is started. I reuse `TextUtils.isEmpty`, which the file already uses for `auth`, so the notion of empty is the same for both strings.

For the dialog, I set `loadingDialog = null` right before the operator check. The existing field comment then becomes accurate on every call, and each run hands the use case either a fresh dialog or null. I keep the field public and keep its name, since other code may read it.

The file header says the handler always runs OneLoginUseCase, which stops being true, so it gains a sentence about the empty-token case. The old comment about the Integer cast is replaced with one that describes what `readFlow` accepts. No new imports are needed: IllegalArgumentException and NumberFormatException are in java.lang.

Two examples. With flow 70L, token "abc" and no auth, the present code throws ClassCastException at the cast before anything else happens. The new code reads 70 and proceeds exactly as before: type 2, request with subToken "abc", the use case, and then handleLoginCode or onLoginFailed with 70. With flow Integer 3 and no token key, the present code sets type 2 and sends a request with a null subToken, possibly with a dialog shown. The new code sets type 2, calls onLoginFailed with flow 3 and an IllegalArgumentException, and stops there.

Tests should pin these cases down. Flow given as Integer, Long, Double and numeric String must all yield the same int. A non-numeric String and a missing key must throw IllegalArgumentException with the value in the message. A null or empty token must reach onLoginFailed with the right flow and must not start a task. A CMCC call that follows a non-CMCC call on the same instance must leave `loadingDialog` null. An Integer flow with a valid token must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Logs in with an operator-issued token. It marks the session as login type 2, builds an
  * OneLoginRequest from the map's token and optional auth plus the operator type, and runs
  * OneLoginUseCase. Both outcomes go to a new LoginFlowDispatcher: success through handleLoginCode,
- * and failure through onLoginFailed together with the flow value.
+ * and failure through onLoginFailed together with the flow value. An empty token is reported
+ * through onLoginFailed at once, without a request being sent.
  */
 package app.login.handler;
 
@@ -38,14 +39,24 @@
             return;
         }
 
-        // "flow" must be an Integer, or the unboxing cast throws.
-        int flow = (int) data.get("flow");
+        // "flow" may arrive as any Number or as a numeric String; anything else is rejected with
+        // a message naming the value.
+        int flow = readFlow(data.get("flow"));
         String token = (String) data.get("token");
         String auth = (String) data.get("auth");
 
         // Set before the request, so later steps such as LoginInfoFlow and routeToLogin see type 2
         // even if the login fails.
         LoginSession.getInstance().setLoginType(2);
+
+        // Without a token the operator request cannot succeed, so the failure is reported through
+        // the dispatcher right away instead of being sent to the server.
+        if (TextUtils.isEmpty(token)) {
+            LoginFlowDispatcher dispatcher = new LoginFlowDispatcher();
+            dispatcher.onLoginFailed(context, flow, data,
+                    new IllegalArgumentException("one login token is empty"), callback);
+            return;
+        }
 
         OneLoginRequest request = new OneLoginRequest();
         request.setAppId(EnvConfig.sourceId)
@@ -57,6 +68,8 @@
             request.setAuth(auth);
         }
 
+        // Reset on every start so a dialog from an earlier call is never handed to this request.
+        loadingDialog = null;
         if (!OneLoginDispatcher.getInstance().isCmccOperator(context)) {
             loadingDialog = new LoadingDialog(context);
         }
@@ -81,4 +94,22 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "flow" entry. Number values are narrowed with intValue(), so fractions are
+     * truncated; Strings are parsed after trimming. Anything else is rejected.
+     */
+    private static int readFlow(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("flow is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("flow is missing or not a number: " + value);
+    }
 }
